JMX operations that share a name and parameter count are resolved at random. The operation lookup ignores the signature the JMX client sends, so a call meant for one overload can reach another and fail on argument types. Operation calls should honour the client's signature.

Today `invoke` looks up the operation with `findMethod`, passing only the action name and the number of parameters. `findMethod` walks `getClass().getMethods()` and returns the first public method whose name and parameter count match. The `signature` array that every JMX `invoke` call carries is ignored. `getMethods()` returns methods in no particular order. So if a subclass exposes two operations with the same name and arity, which one runs is arbitrary.

Take `reset(String)` and `reset(int)` called with params `{5}` and signature `{"int"}`. Today either method may be chosen. If it is the `String` one, `Method.invoke` throws `IllegalArgumentException`, and `call` turns that into a `ReflectionException`. After the fix, `reset(int)` is picked because its parameter type names equal the signature exactly. For a call with params `{"a"}` and signature `{"java.lang.String"}`, `reset(String)` is chosen.

I want the signature only to break ties, not to be a hard requirement. Some clients send sloppy or missing signatures, and every call that works today must keep working. So the lookup prefers a method whose `Class.getName()` of each parameter equals the matching signature entry. If none matches, it falls back to the first method found by name and count, which is exactly today's result. A signature whose length differs from the parameter count never matches, so that case also falls back. When the signature is null, the lookup returns on the first name-and-count match as before.

An alternative is a separate resolver only for `invoke`. Instead, I keep `findMethod(names, count)` for the attribute getters and setters and have it delegate with a null signature. That leaves `getAttribute` and `setAttribute` unchanged and keeps a single search loop.

Primitive parameters report names like "int", which is also what JMX signatures use, so no mapping is needed. An empty signature with no params matches a zero-argument method immediately. A test should register a bean with two same-name, same-arity operations and check that each signature reaches its own overload. It should also check that an unmatched signature still invokes some method of that name and count.

@@ -273,7 +273,7 @@
 
   public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
     int count = params == null ? 0 : params.length;
-    Method method = findMethod(new String[] {actionName}, count);
+    Method method = findMethod(new String[] {actionName}, count, signature);
     if (method == null) {
       throw new ReflectionException(new NoSuchMethodException(actionName), "no operation " + actionName);
     }
@@ -281,14 +281,41 @@
   }
 
   private Method findMethod(String[] names, int parameterCount) {
+    return findMethod(names, parameterCount, null);
+  }
+
+  /**
+   * The first public method with one of the names and the parameter count, preferring one whose
+   * parameter type names equal the given signature, when there is one.
+   */
+  private Method findMethod(String[] names, int parameterCount, String[] signature) {
+    Method first = null;
     for (String name : names) {
       for (Method m : getClass().getMethods()) {
         if (m.getName().equals(name) && m.getParameterCount() == parameterCount) {
-          return m;
+          if (signature == null || hasSignature(m, signature)) {
+            return m;
+          }
+          if (first == null) {
+            first = m;
+          }
         }
       }
     }
-    return null;
+    return first;
+  }
+
+  private static boolean hasSignature(Method method, String[] signature) {
+    Class<?>[] types = method.getParameterTypes();
+    if (types.length != signature.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!types[i].getName().equals(signature[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private Object call(Method method, Object[] args) throws MBeanException, ReflectionException {
